The me tab tests read started screens one at a time from the activity's queue of started intents, but never check what is left in it. If a click starts a second screen, that leftover is read by the next check and blamed on the wrong entry. If a click starts nothing, the test dies with a NullPointerException instead of saying what is missing. Clicks that should open no screen at all, such as the treasure in its dialog or tab-switch cases and the invite-code copy, are never checked for that. Failures should point at the click that caused them.

Today assertOpens clicks the view and then calls getNextStartedActivity on the shadow of main. That pops the oldest started intent and compares its component class, and its extra when a value is given. Nothing looks at the queue afterwards. The queue is shared by every click in a test, so anything one click leaves behind is waiting for the next call.

This produces two kinds of confusing failure. The first is when an entry starts two screens. In the logged-out loop every entry is expected to open LoginActivity, so a doubled start from one entry would be read as the next entry's result and the loop could still pass. In theEntriesOpenTheirScreens a doubled start would make the following entry fail with a class mismatch that names the wrong view. For example, if R.id.rl started both HalfPageActivity and something else, the check for R.id.rl1 would report the stray class, and the real fault on rl would go unreported. The second kind is when a click starts nothing. Then next is null and next.getComponent() throws a NullPointerException, with no message saying that the entry opened no screen.

Several clicks in these tests are meant to open no screen, but that is never checked. In showsTheUserAndTheCoinsGained the treasure only switches the tab host to tab 2. In theTreasureFollowsTheSignIn the first treasure click shows a dialog. In theEntriesOpenTheirScreens tapping the invite code copies it to the clipboard. If any of these also started an activity, the tests would miss it, or a later assertOpens would pick the intent up and fail in the wrong place.

My plan is to add a small private helper that asserts the queue is empty. It uses peekNextStartedActivity, which the file already calls in the wxGz loop, so the check consumes nothing. assertOpens will first assert, with a message, that an intent was started at all. After its class and extra checks it will call the helper, so each click is held to starting exactly one screen. The three clicks that should start nothing will call the helper right after their existing assertions. assertNull needs a new static import next to the other Assert imports.

I considered draining the queue before every click instead. That would make each check independent, but it would also silently throw away stray starts, which is the opposite of what I want. Checking after each click keeps the queue empty between steps and makes a stray start fail at the step that caused it. assertNothingOpened peeks rather than pops, so when it fails, the message from assertNull includes the leftover intent, which tells you what was started.

The id-0 path needs care. In the wxGz loop the test clicks tv_duihuan, waits until peekNextStartedActivity is not null, then calls assertOpens(0, ...). With the new check, that call pops the one intent and then requires the queue to be empty. Since the clipboard step before the loop now also asserts that the queue is empty, the wait in the loop can only be satisfied by the duihuan start itself. The loop's behaviour stays the same, except that a second start from duihuan would now fail there.

Take the treasure in theTreasureFollowsTheSignIn as an example. If the unsigned treasure showed its dialog and also started WebActivity, the test today would pass the dialog check. The stray intent would then sit in the queue until the later assertOpens on iv_treasure, which expects WebActivity with the invite url, so the failure would at best be delayed and at worst hidden. With the new lines, the test fails right after the dialog check, and the failure message shows the leftover intent.

No existing check is loosened. The class and extra comparisons stay as they are, and assertOpens still returns the intent it popped. Its doc comment needs to say that it now also checks that no other screen opened. The comments on the treasure and on the dialog case need to say that those clicks start no screen. open, the other helpers and the server waits are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -98,7 +99,15 @@
         tab.findViewById(id).performClick();
     }
 
-    /** Clicks the view (none for 0) and checks the screen it opened. */
+    /**
+     * Checks that no screen has been started since the last one was taken. It only peeks, so a
+     * leftover start shows in the failure.
+     */
+    private void assertNothingOpened() {
+        assertNull("no screen should have opened", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Clicks the view (none for 0) and checks the screen it opened, and that it opened no other. */
     private Intent assertOpens(int id, Class<?> screen, String extra, Object value) {
         // id 0 means the start was already set off before the call, as after a click whose start
         // the caller has waited for.
@@ -106,11 +115,15 @@
             click(id);
         }
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened for " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // A null value skips the extra check, so only the opened class is compared.
         if (value != null) {
             assertEquals(value, next.getExtras().get(extra));
         }
+        // One click opens one screen. A second start left in the queue would otherwise be read by
+        // the next check and blamed on the wrong entry.
+        assertNothingOpened();
         return next;
     }
 
@@ -151,18 +164,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab, "mListener")).onRefresh();
         waitFor(() -> text(R.id.tv_num).equals("+5金币"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.cardView).getVisibility());
-        // In this test the treasure switches the tab host to tab 2.
+        // In this test the treasure switches the tab host to tab 2 and starts no screen.
         click(R.id.iv_treasure);
         assertEquals(2, main.mFragmentTabHost.getCurrentTab());
+        assertNothingOpened();
     }
 
     @Test
     public void theTreasureFollowsTheSignIn() throws Exception {
         StubServer.User user = login("15300000002");
         open(user);
-        // A fresh user who has not signed in today gets a dialog with a tv view from the treasure.
+        // A fresh user who has not signed in today gets a dialog with a tv view from the treasure,
+        // and no screen opens.
         click(R.id.iv_treasure);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv));
+        assertNothingOpened();
 
         // Marking today as signed and reopening with null skips the user waits, since the user is
         // already loaded. The countdown then shows, the sign label is invisible, and the treasure
@@ -215,6 +231,8 @@
         click(R.id.tv_invite_code);
         ClipboardManager clipboard = (ClipboardManager) MyApplication.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("#@" + user.mycode + "@#", clipboard.getText().toString());
+        // Copying opens no screen, so the waits below can only be met by tv_duihuan's start.
+        assertNothingOpened();
 
         // tv_duihuan follows wxGz like the wallet's withdraw, and its start is waited for. With
         // false it opens WebActivity with a url; with true it opens TixianActivity and no url is
